Subclasses of GameCanvas cannot easily tell when the screen turns between portrait and landscape. Every show or resize goes through sizeChanged, which stores the new size and repaints. A game that wants to rearrange its layout must compare sizes itself on each call. The canvas should notify subclasses only when the orientation really changes, and should let them ask for the current orientation.

Today sizeChanged reads the stored ScreenCanvas.screenWidth and screenHeight. It then picks one of several branches: it sets 800x352 or 240x320 outright, swaps the stored size for the QVGA portrait/landscape pairs, or takes the given size as is. Finally it calls repaint(). showNotify calls it with getScreenWidth() and getScreenHeight() each time the canvas is shown, so most calls leave the size unchanged. Nothing separates a real turn of the screen from such a repeat. A subclass like the Surface in Display2 overrides showNotify and hideNotify, and it gets no callback of its own when the layout should change.

In every branch the size that ends up stored equals the arguments. The first branch sets 800x352 when called with 800 and 352. The second sets 240x320 when called with 240 and 320. The swaps turn a stored 320x240 into 240x320 when the arguments are 240 and 320, and the reverse. So the new orientation is simply screenWidth > screenHeight on the parameters. I take the old orientation from the stored width and height, which sizeChanged already reads, before any branch runs. If the two differ, I call a new protected no-op hook, orientationChanged(boolean landscape), just before repaint(). That way a subclass can relayout and the repaint that follows shows the new layout. I prefer a dedicated hook to asking subclasses to override sizeChanged. An override would have to call super and repeat the same comparison, and sizeChanged is already busy with the size bookkeeping. I also add a public isLandscape() that reports width > height from the stored size, so paint code can ask directly.

For example, suppose the stored size is 240x320 and sizeChanged(320, 240) arrives. Today the fourth branch swaps the size and repaints, and nothing more happens. With the hook, wasLandscape is false (240 > 320 is false) and landscape is true, so orientationChanged(true) runs before the repaint. Now suppose showNotify calls sizeChanged(240, 320) while 240x320 is stored. Both orientations are portrait, no hook fires, and the behaviour is the same as today. For the 240x320 to 800x352 switch, the old value is portrait, the new is landscape, and the hook fires with true.

Some edge cases need care. A square size counts as portrait, because the comparison is strict, so a turn between a square screen and a portrait one never triggers the hook. On the first showNotify the stored size is probably zero or a default. If the first real size is landscape, the hook fires once. That is reasonable, because the subclass starts out assuming portrait. isLandscape() probably relies on setScreenSize and swapScreenSize keeping the static fields current. sizeChanged already trusts those fields, but this still has to be checked. The existing overrides keep working, since the hook is a new protected method with an empty body.

A test should pin down a few cases. Repeated sizeChanged calls with the same size never call the hook. Each of the four special transitions calls it exactly once with the right flag. A change that keeps the orientation, such as 240x320 to 176x208, stays silent. isLandscape() should agree with the flag that was last passed.

@@ -136,6 +136,22 @@
 	}
 
 	/**
+	 * Called when the screen turns between portrait and landscape, after the new size is set
+	 * and before the screen is repainted.
+	 *
+	 * @param landscape True if the screen is now wider than it is high.
+	 */
+	protected void orientationChanged(boolean landscape) {
+	}
+
+	/**
+	 * Returns true if the current screen is wider than it is high.
+	 */
+	public boolean isLandscape() {
+		return ScreenCanvas.screenWidth > ScreenCanvas.screenHeight;
+	}
+
+	/**
 	 * Callback for the actual drawing.
 	 */
 	protected abstract void paintScreen(Painter paint);
@@ -148,6 +164,7 @@
 		// 240x320 swaps the stored size; any other size is taken as given.
 		int width = ScreenCanvas.screenWidth;
 		int height = ScreenCanvas.screenHeight;
+		boolean wasLandscape = width > height;
 
 		// Check if we need to update the screen size.
 		if ((screenWidth == 800) && (width == 240) && (screenHeight == 352) && (height == 320)) {
@@ -163,7 +180,11 @@
 			setScreenSize(screenWidth, screenHeight);
 		}
 
-
+		// Tell the subclass when the screen turns between portrait and landscape.
+		boolean landscape = screenWidth > screenHeight;
+		if (landscape != wasLandscape) {
+			orientationChanged(landscape);
+		}
 
 		// Repaint the screen with the new size params.
 		repaint();
